Logging in on the cloud-phone login screen is unreliable when the SDK app key is not ready. If fetching the key fails when the screen opens, nothing asks for it again until the screen is recreated. The SDK login then gets one blind retry half a second later, whether or not the key has arrived. If the key arrives sooner, the login still waits out the delay. Nothing stops a user from tapping login again while a login is running, which starts parallel logins. The login should wait a bounded time for the key, ask for it again when needed, and go ahead as soon as it arrives. If it gives up, it should say so clearly, and while a login is running the login button should not be usable.

Today the screen asks for the SDK app key once in onCreate through fetchDdyAppKey. The request only starts when the static Constants.DDY_SDK_APP_KEY_HAS_INIT is false. The flag is set only in onSuccess, and onFail just logs and shows a toast. After an account login succeeds, loginWithOpenId stores the openId in pendingOpenId. If the flag is set it calls requestSdkLogin straight away. Otherwise it posts MSG_LOGIN_RETRY with a 500 ms delay, and LoginHandler then calls requestSdkLogin without looking at the flag again.

That leaves three weak spots. First, if the key request failed at creation, nobody asks for it again during this screen's life. A login then always hits the blind retry with no key set, and the SDK login probably fails with an SDK error. Second, if the key is only slow, 500 ms is an arbitrary single chance. If the key arrives at 300 ms, the user still waits the full 500 ms. If it arrives at 700 ms, the login has already been tried without it. Third, the login button stays enabled through both network round trips. A second tap runs CloudApi.login again and then a second SDK login, and if both succeed it can start CMMainActivity twice.

I want the SDK login to depend on the key actually being there. When loginWithOpenId finds the flag unset, it should ask for the key again, unless a request for it is already running. It should then check back at the existing LOGIN_RETRY_DELAY_MS interval for a bounded number of times. When the key callback succeeds while a login is waiting, it should start the SDK login at once and cancel the pending check. When the key callback fails while a login is waiting, the wait should end there, because another check cannot help. If the bound runs out, the user gets a clear toast and can try again.

To avoid two key requests at the same time, fetchDdyAppKey needs to know whether one is already running. I use an instance field, set to true before the CloudApi call and cleared in both callbacks. The call in onCreate and the call from loginWithOpenId then share one request. A static field would be wrong here. The callback holds a reference to this particular activity, so another instance must not treat its request as shared.

The obvious alternative, suggested by the present handler, is to keep re-posting the message and calling requestSdkLogin each time, letting the SDK fail until it works. I don't want that. Each SDK failure toasts its errorMsg, and nothing shows the SDK copes with a login before initKey. Checking the flag and calling the SDK only once it is set keeps the SDK call to one real attempt. Another option is to block the login tap until the key exists. That would also block the account login, which does not need the key at all, so I reject it.

Whether a login is waiting is already encoded by the handler. A waiting login is exactly a pending MSG_LOGIN_RETRY. So the key callbacks ask handler.hasMessages(MSG_LOGIN_RETRY) and do not keep a separate waiting flag that could drift. In onSuccess, after initKey has run, the callback removes the message and calls requestSdkLogin(pendingOpenId). In onFail, it removes the message and re-enables the login button. The server message has already been toasted by the existing line, so I add no second toast there.

The retry count lives in a field, loginRetryCount, reset to 0 in loginWithOpenId, and a constant MAX_LOGIN_RETRY_COUNT of 5. The check moves into a new activity method, handleLoginRetry, which LoginHandler calls through its weak reference. If the flag is set, it calls requestSdkLogin. Otherwise it increments the count and posts again while the count is below the maximum, or gives up with a toast. With the first post at 500 ms and five checks, the last check happens at 2500 ms. Moving the body into the activity has a side benefit. The handler currently reads pendingOpenId through its implicit outer instance instead of the activity it got from activityRef. Now it goes through the weak reference only.

For the button I add setLoginInProgress(boolean), modelled on setAccountErrorVisible and using the same isFinishing guard. It calls mBtnLogin.setEnabled(!inProgress). doLogin calls it with true just before CloudApi.login, after every validation step has passed. A validation failure therefore never leaves the button disabled. The button is enabled again in four places. These are the account login onFail, the SDK login onFail, the key-fetch failure during a wait, and giving up in handleLoginRetry. On SDK success the screen finishes, so nothing needs restoring.

onDestroy currently only cancels the login HTTP tag. I also clear the handler with removeCallbacksAndMessages(null), so a pending check cannot fire against a dying screen. Because of that, a key response arriving after destroy finds no message and starts nothing. The app-key HTTP request itself is still not cancelled, so that comment stays true. I extend it to mention the dropped checks.

Example one: the key request fails at creation and the user then logs in with 13812345678 and a valid password. Today the account login succeeds and the flag is false, so the message is posted. At 500 ms requestSdkLogin runs without a key and probably fails, the toast shows the SDK error, and the screen stays open. With the change, loginWithOpenId finds no running request and asks for the key again, then posts the first check. If the key arrives at about 800 ms, onSuccess sees the pending message, removes it and starts the SDK login right away. If it fails instead, the server message is toasted, the wait ends and the login button is usable again.

Example two: the key request is hanging. Today the single retry fires at 500 ms, and later taps cannot speed anything up. With the change, the checks at 500, 1000, 1500 and 2000 ms find the flag unset and post again. The check at 2500 ms brings loginRetryCount to 5, shows the give-up toast and enables the button. Throughout those 2.5 s the button is disabled, so a double tap cannot start a second account login.

Some behaviour stays exactly as it is. The account login still calls setLogin and saves the UserInfo before the SDK login. A failed SDK login still leaves the account logged in and the screen open. The toast and navigation on SDK success are unchanged, and startLogin, which the web view and the quick-guide fragment call, is untouched. The comments that describe exactly one retry need rewriting. That covers the file header, the javadoc and the comment on loginWithOpenId, the handler case and the LOGIN_RETRY_DELAY_MS javadoc.

A test should pin down a few things. A key that succeeds while a login waits triggers exactly one requestSdkLogin and leaves no MSG_LOGIN_RETRY pending. A key that fails during the wait re-enables mBtnLogin. With the key never arriving, requestSdkLogin is not called and the button comes back after the fifth check. Two taps in a row produce one CloudApi.login call. onCreate followed quickly by a login must issue only one getDdyAppKey request.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in with phone and password, then logs into the cloud-phone SDK using the returned
  * user id as openId. At creation it fetches the SDK app key once per process, guarded by a static
- * flag in Constants. If the key is not ready at SDK-login time, LoginHandler retries the SDK login
- * once after a delay, reading the openId saved in pendingOpenId. Register and find-password
- * buttons open the other account screens. A registration that returns RESULT_OK for request code
- * 400 also closes this screen.
+ * flag in Constants. If the key is not ready at SDK-login time, the key is requested again unless
+ * a request is already running, and LoginHandler checks again every LOGIN_RETRY_DELAY_MS up to
+ * MAX_LOGIN_RETRY_COUNT times, using the openId saved in pendingOpenId. A key that arrives while
+ * the login waits starts the SDK login at once; a key request that fails ends the wait. The login
+ * button is disabled while a login runs. Register and find-password buttons open the other
+ * account screens. A registration that returns RESULT_OK for request code 400 also closes this
+ * screen.
  */
 package com.zalrezo.mobileanjian.vip.ddy.activity;
 
@@ -120,12 +123,15 @@
      * 初始化请求SDK的Key
      */
     private void fetchDdyAppKey() {
-        // The flag is set only in onSuccess, so after a failure the next creation of this screen
-        // tries again.
-        if (!Constants.DDY_SDK_APP_KEY_HAS_INIT) {
+        // The flag is set only in onSuccess, so after a failure the next creation of this screen,
+        // or the next SDK login that finds the key missing, tries again. A request that is still
+        // running is not started a second time.
+        if (!Constants.DDY_SDK_APP_KEY_HAS_INIT && !fetchingAppKey) {
+            fetchingAppKey = true;
             CloudApi.getInstance().getDdyAppKey(this, false, new ResultCallback<CMBaseResult<DdyAppKeyResult>>() {
                 @Override
                 public void onSuccess(CMBaseResult<DdyAppKeyResult> result) {
+                    fetchingAppKey = false;
                     SlLog.d(TAG, "getDDYAppKey onSuccess");
                     Constants.DDY_SDK_APP_KEY_HAS_INIT = true;
                     Constants.DDY_SDK_APP_KEY = result.getData().getDDYCommonSdkAppKey();
@@ -134,12 +140,25 @@
                     // The key is stored in Constants before initKey, so the flag, the stored key
                     // and the SDK setup all agree once this callback ends.
                     DdyOrderHelper.getInstance().initKey(Constants.DDY_SDK_APP_KEY, "yunphone");
+                    // A pending check means a login is waiting for the key; it goes ahead now
+                    // instead of at the next check.
+                    if (handler.hasMessages(MSG_LOGIN_RETRY)) {
+                        handler.removeMessages(MSG_LOGIN_RETRY);
+                        requestSdkLogin(pendingOpenId);
+                    }
                 }
 
                 @Override
                 public void onFail(int errorCode, String message) {
+                    fetchingAppKey = false;
                     SlLog.d(TAG, "getDDYAppKey onFail --> message=" + message);
                     ToastUtils.showToastShort(LoginActivity.this, message);
+                    // Without a key the waiting login cannot succeed, so the wait ends here and
+                    // the login button works again.
+                    if (handler.hasMessages(MSG_LOGIN_RETRY)) {
+                        handler.removeMessages(MSG_LOGIN_RETRY);
+                        setLoginInProgress(false);
+                    }
                 }
             });
         }
@@ -183,20 +202,44 @@
     }
 
     /**
-     * SDK 已初始化时直接登录，否则延迟后重试一次
+     * SDK 已初始化时直接登录，否则重新请求Key并等待，Key 就绪后再登录
      *
      * @param openId
      */
     private void loginWithOpenId(final String openId) {
-        // Saved before branching, because the delayed retry in LoginHandler reads this field
-        // rather than receiving the id in the message.
+        // Saved before branching, because the delayed checks and the key callback read this
+        // field rather than receiving the id in the message.
         this.pendingOpenId = openId;
+        this.loginRetryCount = 0;
         if (Constants.DDY_SDK_APP_KEY_HAS_INIT) {
             requestSdkLogin(openId);
         } else {
-            // Waits 500 ms. The retry calls requestSdkLogin directly without checking the flag
-            // again, so there is exactly one retry whether or not the key has arrived.
+            // The key may have failed at creation, so it is requested again unless a request is
+            // still running. handleLoginRetry then checks every LOGIN_RETRY_DELAY_MS ms and calls
+            // requestSdkLogin only once the flag is set, giving up after MAX_LOGIN_RETRY_COUNT
+            // checks.
+            fetchDdyAppKey();
+            handler.removeMessages(MSG_LOGIN_RETRY);
             handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, LOGIN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 检查SDK Key 是否就绪，就绪后登录，否则继续等待或放弃
+     */
+    private void handleLoginRetry() {
+        if (Constants.DDY_SDK_APP_KEY_HAS_INIT) {
+            requestSdkLogin(pendingOpenId);
+            return;
+        }
+        loginRetryCount++;
+        if (loginRetryCount < MAX_LOGIN_RETRY_COUNT) {
+            SlLog.d(TAG, "ddySdkLogin --> app key not ready, retry=" + loginRetryCount);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, LOGIN_RETRY_DELAY_MS);
+        } else {
+            SlLog.d(TAG, "ddySdkLogin --> app key not ready, give up");
+            ToastUtils.showToastShort(this, "云手机服务初始化失败，请稍后重试");
+            setLoginInProgress(false);
         }
     }
 
@@ -228,6 +271,7 @@
             public void onFail(DdyOrderErrorConstants ddyOrderErrorConstants, String errorMsg) {
                 SlLog.i(TAG, "ddySdkLogin --> onFail errorMsg=" + errorMsg);
                 ToastUtils.showToastShort(LoginActivity.this, errorMsg);
+                setLoginInProgress(false);
             }
         });
     }
@@ -261,6 +305,9 @@
             return;
         }
 
+        // Only after every check has passed, so a validation failure never leaves the button
+        // disabled.
+        setLoginInProgress(true);
         CloudApi.getInstance().login(this, phone, password, new ResultCallback<CMBaseResult<LoginResult>>() {
             @Override
             public void onSuccess(CMBaseResult<LoginResult> result) {
@@ -285,6 +332,7 @@
                 // validation errors.
                 setAccountErrorVisible(true);
                 ToastUtils.showNetResultMessage(LoginActivity.this, errorCode, message);
+                setLoginInProgress(false);
             }
         });
     }
@@ -299,11 +347,23 @@
         }
     }
 
+    /**
+     * Disables the login button while the account or SDK login runs, so a second tap cannot
+     * start a parallel login. Uses the same isFinishing check as setAccountErrorVisible.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (!isFinishing()) {
+            mBtnLogin.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the login request is cancelled; the app-key request is not cancelled here.
+        // Only the login request is cancelled; the app-key request is not cancelled here. Pending
+        // key checks are dropped, so a key arriving later starts no SDK login.
         HttpUtils2.getInstance().cancelRequestByTag("http://api.example/Account/Login");
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -339,11 +399,11 @@
                 return;
             }
             switch (msg.what) {
-                // Uses the openId stored by loginWithOpenId, since the message itself carries no
-                // data.
+                // handleLoginRetry uses the openId stored by loginWithOpenId, since the message
+                // itself carries no data.
                 case MSG_LOGIN_RETRY:
-                    // 再请求一次SDK登录
-                    activity.requestSdkLogin(pendingOpenId);
+                    // 检查Key 后再请求SDK登录
+                    activity.handleLoginRetry();
                     break;
                 case MSG_CODE_300:
                     break;
@@ -355,13 +415,28 @@
     }
 
     /**
-     * Delay in milliseconds before the single SDK-login retry.
+     * Delay in milliseconds between the checks for the SDK app key while a login waits.
      */
     public static final int LOGIN_RETRY_DELAY_MS = 500;
 
     /**
-     * Set by loginWithOpenId and read by LoginHandler. It stays null until an account login
-     * succeeds.
+     * Number of key checks before a waiting SDK login gives up.
+     */
+    public static final int MAX_LOGIN_RETRY_COUNT = 5;
+
+    /**
+     * Set by loginWithOpenId and read by handleLoginRetry and the app-key callback. It stays null
+     * until an account login succeeds.
      */
     public String pendingOpenId;
+
+    /**
+     * Key checks made for the current login, reset by loginWithOpenId.
+     */
+    private int loginRetryCount;
+
+    /**
+     * True while this screen's app-key request is running.
+     */
+    private boolean fetchingAppKey;
 }
